Every request in the HTTP helper is fire-and-forget. Once a form POST, a GET or a file download is started, the caller has no handle on it. It cannot stop a request when its screen goes away. Today the answer still arrives on the main thread later, and a long APK download runs to the end even when nobody wants it. Callers should be able to cancel anything they started. After a cancel, none of that request's callbacks should run, and an interrupted download should not leave a half-written file behind. Existing calls that ignore this must keep working as they do now.

Today `postString`, `get` and `downloadFile` are all `void`. `send` and `downloadFile` build the call with `client.newCall(...)` and chain `.enqueue` directly onto it, so the `Call` object is never kept anywhere. Nothing outside can reach it. Every result is posted through `mainHandler` to the main looper, and the posted `Runnable` calls straight into the callback. So a caller that no longer cares still receives `onResponse`, `onError` or `inProgress`. The download loop reads the whole body and posts one progress update per read of up to 8192 bytes until `in.read` returns -1.

The smallest way to give callers a handle is to return the `Call` that is enqueued. I keep it in a local, enqueue it, and return it from `send`, then from `postString`, `get` and `downloadFile`. The present usages, such as the login and room POSTs, the config GET and the update download, all call these as plain statements. A `void` result becoming `Call` therefore compiles unchanged for them, and they behave exactly as before.

Some alternatives would avoid touching the return types. One is tagging requests and cancelling through the client's dispatcher. Another is a single cancel-everything method. Tags would push bookkeeping onto every caller. A global cancel would also kill requests that other screens still wait on, because the client is one static instance shared by the whole app. Returning the call keeps cancellation scoped to exactly what the caller started.

When the network check fails, `onNoNetwork` runs on the calling thread and nothing is sent. There is then no call to hand back, so these methods return null. I state this in the doc comments so callers check for null before cancelling.

Cancelling a call in OkHttp makes it fail with an `IOException`. That lands in `onFailure`, or, if the body is already being read, in the catch that forwards to `onFailure`. Checking `isCanceled()` only in `onFailure` would not be enough, though. A caller usually cancels from the main thread, and by then a `Runnable` may already be sitting in the `mainHandler` queue with a finished response or a progress value. So I put the check inside each `run()`, right before the callback. That covers the error posts in both `send` and `downloadFile`, the 2xx/non-2xx branch in `send`, and the progress and completion posts in `downloadFile`. `Call.isCanceled()` is safe to read from any thread, and the `call` parameter of each callback method is already final, so the runnables can use it directly. In `send` I name the local `sent` so it does not read like the callback's own `call` parameter.

The download needs one more step. `FileOutputStream` truncates the target before the first read. If a cancel interrupts the loop, the catch block receives an `IOException` while the file holds only what was written so far. When `call.isCanceled()` is true there, I delete the file, and the forwarded error is then dropped in `run()`. A download whose last read finished just before the cancel does not throw, so it keeps its complete file and only the `onResponse` post is silenced. One rare case remains: a cancel racing a non-2xx answer would delete a file of that name that existed from before. I accept that, since a normal download would have truncated that file anyway.

Take a 65536-byte APK with a known length, cancelled after two reads of 8192 bytes. Today there is no way to cancel at all. All eight reads happen, `inProgress` receives 0.125, 0.25 and so on up to 1.0, and `onResponse` delivers the full file. With the new lines, progress 0.125 and 0.25 may still be shown if they ran before the cancel. The next `in.read` throws, the catch sees the cancelled call and deletes the file, and the posted `onError` does nothing. The caller gets no further callback and the file is gone.

A second example is a `postString` to the room list URL whose screen closes while the server is still answering. Today the 200 response is read, posted, and `onResponse` runs against a finished screen. With the new lines the caller cancels the returned call, and there are two possible paths. Either OkHttp fails it and the error post is dropped, or the body was already read and posted, and the `run()` check returns before `onResponse`.

Nothing changes for calls that are never cancelled. The network check, logging, the token header from `request`, the 2xx test and every message text stay as they are. The 15 s connect timeout and 30 s read timeout are left alone as well.

Tests should pin down four things: a call cancelled right after `postString` or `get` produces neither `onResponse` nor `onError`; a download cancelled mid-body leaves no file under its name and reports nothing more; these methods return null and only fire `onNoNetwork` when offline; and an uncancelled request still reaches its callback with the same values as before.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Form POST of params to url; isLog writes the request and its answer to the log.
-     */
-    public static void postString(boolean isLog, String url, Map<String, String> params, CallBac callBac) {
+     * Form POST of params to url; isLog writes the request and its answer to the log. Returns the
+     * call, or null when offline and nothing was sent; once it is cancelled no callback runs.
+     */
+    public static Call postString(boolean isLog, String url, Map<String, String> params, CallBac callBac) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -102,10 +103,13 @@
                 }
             }
         }
-        send(isLog, request(url).post(body.build()), callBac);
-    }
-
-    public static void get(boolean isLog, String url, Map<String, String> params, CallBac callBac) {
+        return send(isLog, request(url).post(body.build()), callBac);
+    }
+
+    /**
+     * GET of url with params as query; returns the call like postString, or null when offline.
+     */
+    public static Call get(boolean isLog, String url, Map<String, String> params, CallBac callBac) {
         // HttpUrl.get throws IllegalArgumentException for a malformed url, before the network
         // check runs.
         HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
@@ -116,26 +120,31 @@
                 httpUrl.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        send(isLog, request(httpUrl.build().toString()), callBac);
+        return send(isLog, request(httpUrl.build().toString()), callBac);
     }
 
     /**
      * Streams url into fileName under the app's external files folder, reporting progress from 0 to 1.
-     */
-    public static void downloadFile(String url, final String fileName, final FileCallBac callBac) {
+     * Returns the call, or null when offline; once it is cancelled no callback runs, and a
+     * download cancelled while the body is being read leaves no file under fileName.
+     */
+    public static Call downloadFile(String url, final String fileName, final FileCallBac callBac) {
         // Checked before anything is sent, so onNoNetwork runs on the caller's thread, not through
         // mainHandler.
         if (!isNetworkConnected()) {
             callBac.onNoNetwork(NO_NETWORK);
-            return;
-        }
-        client.newCall(request(url).build()).enqueue(new Callback() {
+            return null;
+        }
+        Call download = client.newCall(request(url).build());
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBac.onError(call, e, 0);
+                        if (!call.isCanceled()) {
+                            callBac.onError(call, e, 0);
+                        }
                     }
                 });
             }
@@ -166,7 +175,9 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callBac.inProgress(progress, total, 0);
+                                    if (!call.isCanceled()) {
+                                        callBac.inProgress(progress, total, 0);
+                                    }
                                 }
                             });
                         }
@@ -176,15 +187,23 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBac.onResponse(file, 0);
+                            if (!call.isCanceled()) {
+                                callBac.onResponse(file, 0);
+                            }
                         }
                     });
                 } catch (final IOException e) {
+                    // A cancel interrupts the read with the file cut short, so it is removed; the
+                    // runnable posted by onFailure then drops the error.
+                    if (call.isCanceled()) {
+                        file.delete();
+                    }
                     // Read, write and HTTP errors all reach onError on the main thread this way.
                     onFailure(call, e);
                 }
             }
         });
+        return download;
     }
 
     /**
@@ -199,23 +218,26 @@
         return builder;
     }
 
-    private static void send(final boolean isLog, Request.Builder request, final CallBac callBac) {
+    private static Call send(final boolean isLog, Request.Builder request, final CallBac callBac) {
         if (!isNetworkConnected()) {
             callBac.onNoNetwork(NO_NETWORK);
-            return;
+            return null;
         }
         // Built once so the logged url and the sent request match.
         final Request built = request.build();
         if (isLog) {
             Logutil.e("请求 " + built.url());
         }
-        client.newCall(built).enqueue(new Callback() {
+        Call sent = client.newCall(built);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBac.onError(call, e, "网络异常", 0);
+                        if (!call.isCanceled()) {
+                            callBac.onError(call, e, "网络异常", 0);
+                        }
                     }
                 });
             }
@@ -233,6 +255,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel may come after this was posted; the caller then gets nothing.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Only 200 to 299 counts as success; e.g. a 404 drops the body and
                             // passes the code in both the exception and the state.
                             if (code >= 200 && code < 300) {
@@ -248,6 +274,7 @@
                 }
             }
         });
+        return sent;
     }
 
     /**
